The message table's schema is awkward to read and maintain. The CREATE statement is built inline inside createTable, mixed in with the method's control flow. The column holder is declared as a non-static inner class, which suggests it needs an enclosing table instance, and it could be instantiated. Declare the schema and its column names in the usual Android contract style. Existing column references and table creation must behave exactly as today.

Today createTable builds the whole CREATE TABLE IF NOT EXISTS statement as one long concatenation passed straight into execCreate. A comment about the defaults for read and is_delete, and about last_msg_time being TEXT, sits above it. The column names live in MessageColumns. That is declared as `public final class MessageColumns implements BaseColumns`, a non-static inner class of Message_Table. It holds only compile-time String constants, yet as written it is tied to an outer instance and could be created with `new`. Neither makes sense for a holder of column names.

The usual Android contract idiom fits better. The schema text becomes a named constant of the table class, the method only hands it over, and the columns class is a static nested class with a private constructor. I am keeping the constant private. It documents the schema in one place without becoming new API that other tables or the provider could start relying on. Another option is to turn MessageColumns into an interface extending BaseColumns. But that changes its kind and would let other classes implement it to inherit the names, which is the constant-interface habit I want to avoid. A static final class keeps every reference of the form Message_Table.MessageColumns.MSG_ID compiling exactly as before.

The SQL text must stay character for character the same. Databases already on devices were created from it, and IF NOT EXISTS means an old table is never rebuilt. So each line of the concatenation moves over unchanged: same column order, types, DEFAULT 0 clauses and the closing "TEXT);". There is no runtime gain to claim. Every operand is a compile-time constant (table, the MessageColumns fields, and _ID from BaseColumns), so the compiler already folds the expression today. The change is about readability and declaration style only. The comment about defaults and string ordering of last_msg_time moves into the constant's javadoc so it still sits next to the schema it describes. The columns class javadoc now points at the constant instead of createTable, since that is where the names are used.

As an example, creating the table on a fresh database runs "CREATE TABLE IF NOT EXISTS message(_id INTEGER PRIMARY KEY AUTOINCREMENT,msg_id INTEGER,…,phone_number TEXT);" now and after the change. On an existing database both versions leave the table untouched. If execSQL throws, createTable still returns whatever execCreate reports, which the file header describes as false.

Registration through config.addNewTable(Message_Table.class) is unaffected, because the class, its table name and its overrides keep their signatures. The private constructor only rules out instantiating MessageColumns. As an inner class, that already needed an outer instance, so nobody probably does it. A test should pin down that the constant equals the previous statement text exactly, and that creating the table twice on the same database succeeds both times.

@@ -26,32 +26,40 @@
         return table;
     }
 
+    /**
+     * Schema of the message table. read and is_delete default to 0, so a new message is stored
+     * unread and not deleted unless the insert sets them. last_msg_time is TEXT, so ordering by
+     * it compares strings, not numbers.
+     */
+    private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + table + "("
+            + MessageColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + MessageColumns.MSG_ID + " INTEGER,"
+            + MessageColumns.MSG_VIEW_ID + " BIGINT,"
+            + MessageColumns.TYPE + " INTEGER,"
+            + MessageColumns.TITLE + " TEXT,"
+            + MessageColumns.CONTENT + " TEXT,"
+            + MessageColumns.SHORT_MSG + " TEXT,"
+            + MessageColumns.CONTENT_ID + " BIGINT,"
+            + MessageColumns.ADDRESS_URL + " TEXT,"
+            + MessageColumns.IMG_URL + " TEXT,"
+            + MessageColumns.LAST_MSG_TIME + " TEXT,"
+            + MessageColumns.READ + " INTEGER DEFAULT 0,"
+            + MessageColumns.IS_DELETE + " INTEGER DEFAULT 0,"
+            + MessageColumns.PHONE_NUMBER + " TEXT);";
+
     @Override
     public boolean createTable(SQLiteDatabase db, Context context) {
-        // read and is_delete default to 0, so a new message is stored unread and not deleted
-        // unless the insert sets them. last_msg_time is TEXT, so ordering by it compares strings,
-        // not numbers.
-        return execCreate(db, "CREATE TABLE IF NOT EXISTS " + table + "("
-                + MessageColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + MessageColumns.MSG_ID + " INTEGER,"
-                + MessageColumns.MSG_VIEW_ID + " BIGINT,"
-                + MessageColumns.TYPE + " INTEGER,"
-                + MessageColumns.TITLE + " TEXT,"
-                + MessageColumns.CONTENT + " TEXT,"
-                + MessageColumns.SHORT_MSG + " TEXT,"
-                + MessageColumns.CONTENT_ID + " BIGINT,"
-                + MessageColumns.ADDRESS_URL + " TEXT,"
-                + MessageColumns.IMG_URL + " TEXT,"
-                + MessageColumns.LAST_MSG_TIME + " TEXT,"
-                + MessageColumns.READ + " INTEGER DEFAULT 0,"
-                + MessageColumns.IS_DELETE + " INTEGER DEFAULT 0,"
-                + MessageColumns.PHONE_NUMBER + " TEXT);");
+        return execCreate(db, CREATE_SQL);
     }
 
     /**
-     * Column names used by createTable; _ID comes from BaseColumns.
+     * Column names used by CREATE_SQL; _ID comes from BaseColumns. Holds constants only and is
+     * never instantiated.
      */
-    public final class MessageColumns implements BaseColumns {
+    public static final class MessageColumns implements BaseColumns {
+        private MessageColumns() {
+        }
+
         public static final String MSG_ID = "msg_id"; //消息ID
         public static final String MSG_VIEW_ID = "msg_view_id"; //消息查看ID
         public static final String TYPE = "type"; //类型
